On the tax input form, the region choice can disagree with what gets submitted. Switching from a regional tax to PBB still sends the biller code of the region picked earlier. Each delivery of the region list is added on top of the previous one, so regions can appear twice. A list that arrives while the regional form is open never refreshes the spinner. PBB should carry nothing over from a region, each delivery should replace the last, and an open form should show the new list while keeping the user's region if it still exists.

The form keeps its region state in two layers. There are four parallel lists indexed by spinner position, and there are the selection fields daerah, kodeRekening and billerCode, which are copied out of those lists when a region is picked. Both layers can drift away from what the user sees, and I treat that as one problem: what is submitted should always describe what is on screen.

The clearest case is PBB. Its branch sets kodeRekening to "PBB" and empties daerah, but leaves billerCode alone, and the comment there says so: the field keeps whatever an earlier region pick set, or null, and submitPbbInquiry passes it on. A PBB request therefore depends on what the user touched before choosing PBB, which nobody filling in the form can guess.

Take a region whose fourth list entry is "D7". The user opens the regional form, picks it, changes their mind and chooses PBB. Under the present lines billerCode is still "D7" at that point, next to an empty daerah. Someone who goes straight to PBB has null there. With the new lines both routes end with daerah empty, kodeRekening "PBB" and billerCode null.

I choose null rather than an empty string for the cleared biller code because null is what a direct PBB inquiry already carries. The server side probably only ever sees that form from most users, so matching it introduces no new kind of request. An empty string would look tidier beside the other fields, but it would alter the ordinary path merely to repair the unusual one.

The second drift is in the lists. The code that receives regions appends to all four lists and to groupParamNames without clearing anything, so a second delivery stacks on the first. With two regional entries, daerahNames holds three rows after one delivery, counting the placeholder, and five after two. Resetting to the placeholder before the loop gives three rows both times, and the four lists stay aligned because they are always emptied and seeded together.

The third drift is the adapter. It is a local variable created when the regional type is chosen, and it wraps daerahNames directly. If the regions arrive after that, the list behind the spinner grows but nothing calls notifyDataSetChanged. The spinner still believes it has the one placeholder row it was given, and a drop-down that is open at that moment probably fails outright, since Android list views insist on being told about content changes.

The fix for that is to hold the adapter in a field, build it once with the view, and notify it after each refill. I consider rebuilding the adapter on every delivery instead, which would also show the new rows, but assigning a new adapter puts the spinner back on position 0 and throws away the user's choice. Notifying the existing one leaves room to keep the selection.

Keeping the selection needs more than the notification, though. The spinner remembers a position, not a region. Suppose the user has the region with value "B" at position 2 and a new delivery places another region ahead of it, so "B" is now at 3. Left alone, the spinner would stay on 2 and show the other region, while the fields still described "B", because an unchanged position triggers no callback.

So after the refill I look up the current daerah in daerahValues and move the spinner there, 3 in that example. If the region is no longer in the list the lookup gives -1, which becomes 0, the placeholder, whose empty daerah submitDaerahInquiry rejects. I then copy the entries at that position into the fields directly, since even a region that keeps its position may arrive with a different account or biller entry. A later callback for the same position just copies the same values again.

This resync runs only when the region spinner is visible. Doing it unconditionally would be a new bug: a delivery arriving during a PBB form would overwrite jenisPembayaran with "Pilih Daerah" and kodeRekening with an empty string. When the spinner is hidden there is no region choice to protect, and choosing the regional type attaches the refreshed adapter anyway.

The regional branch itself becomes shorter. It still attaches the adapter each time the type is chosen, so it still starts on the placeholder row as today. I clear the selection fields at the same moment, because they may hold values from before and the listener only reports the new position afterwards. Otherwise a delivery landing in that gap could bring back a region the spinner no longer shows.

The region listener moves to where the spinner is set up. At present the fragment itself is the initial listener, and its callback interprets positions as tax types, which is only harmless because the spinner has no adapter yet. Giving the region spinner its own listener from the start removes that dependency, and both the listener and the refresh can share one routine for copying a row into the fields.

Lookup by value assumes that each region's value is distinct. If two entries share one, the first match wins after a refresh, which I think is acceptable but is worth checking against the real region data. Nothing changes for the hosting activity: it creates PajakInputFragment with no arguments and tests for its type, and neither is affected. The order of rows and the placeholder text stay as they are too.

A test should pin four things: picking a region and then PBB leaves billerCode null; delivering the same two regions twice leaves three names; a delivery that moves the chosen region from 2 to 3 leaves the spinner on 3 with that region's fields; and a delivery that drops it ends on the placeholder with daerah empty. A delivery while PBB is chosen should also leave jenisPembayaran and kodeRekening at "PBB", since that guards the visibility condition.

@@ -40,12 +40,16 @@
     /**
      * daerahNames, daerahValues, daerahDetails1 and daerahDetails2 are parallel lists: index i in
      * each describes the same region and matches position i of the region spinner, so entries must
-     * always be appended to all four together.
+     * always be added to, or cleared from, all four together.
      */
     ArrayList<String> daerahNames;
     ArrayList<String> daerahValues;
     ArrayList<String> daerahDetails1;
     ArrayList<String> daerahDetails2;
+    /**
+     * Wraps daerahNames for the region spinner, so showRegions must notify it after a refill.
+     */
+    ArrayAdapter<String> daerahAdapter;
 
     PembayaranPajakPresenter presenter;
     LoadingDialog loadingDialog;
@@ -83,17 +87,23 @@
         jenisSpinner.setOnItemSelectedListener(this);
 
         daerahSpinner = binding.daerah;
-        // The regional case replaces this listener once it builds the region adapter. Until then
-        // the region spinner has no adapter and so no items to select.
-        daerahSpinner.setOnItemSelectedListener(this);
-
-        // Index 0 is a placeholder row whose other three entries are empty, which keeps all four
-        // lists aligned with spinner positions. Picking it leaves daerah empty, and
-        // submitDaerahInquiry rejects that.
-        daerahNames.add("Pilih Daerah");
-        daerahValues.add("");
-        daerahDetails1.add("");
-        daerahDetails2.add("");
+        // The region spinner gets its adapter only when the regional type is chosen. Until then it
+        // has no items to select.
+        daerahSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectDaerah(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        resetDaerahLists();
+        daerahAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, daerahNames);
+        daerahAdapter.setDropDownViewResource(R.layout.custom_spinner_layout);
 
         return view;
     }
@@ -155,7 +165,7 @@
                 // With no type chosen, the action button only shows a prompt toast and sends
                 // nothing.
                 jenisPembayaran = "";
-                daerah = "";
+                clearDaerahSelection();
 
                 ((PembayaranPajakActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,11 +180,10 @@
                 binding.nomorPajak.setVisibility(View.VISIBLE);
                 binding.tahunPajak.setVisibility(View.VISIBLE);
                 jenisPembayaran = "PBB";
-                // kodeRekening is fixed to PBB and daerah is cleared. billerCode is not reset, so
-                // it keeps any value an earlier region pick set, or null, and submitPbbInquiry
-                // passes it on as it stands.
+                // PBB belongs to no region, so anything an earlier region pick left behind is
+                // dropped before kodeRekening is fixed to PBB.
+                clearDaerahSelection();
                 kodeRekening = "PBB";
-                daerah = "";
 
                 ((PembayaranPajakActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,28 +201,10 @@
                 daerahSpinner.setVisibility(View.VISIBLE);
 
                 //Set Spinner Daerah
-                final ArrayAdapter adapter2 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, daerahNames);
-                // The adapter wraps daerahNames as filled so far, and it is rebuilt each time the
-                // regional type is chosen.
-                adapter2.setDropDownViewResource(R.layout.custom_spinner_layout);
-                daerahSpinner.setAdapter(adapter2);
-                // Takes over from the fragment as the region spinner's listener. Each pick copies
-                // the four list entries at that position into the selection fields, so position 0
-                // sets the type to "Pilih Daerah" and leaves region, account and biller empty.
-                daerahSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        jenisPembayaran = daerahNames.get(position).toString();
-                        daerah = daerahValues.get(position).toString();
-                        kodeRekening = daerahDetails1.get(position).toString();
-                        billerCode = daerahDetails2.get(position).toString();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // Attaching the adapter again puts the spinner back on the placeholder row, so the
+                // selection fields are cleared to match until the listener reports a position.
+                clearDaerahSelection();
+                daerahSpinner.setAdapter(daerahAdapter);
 
                 ((PembayaranPajakActivity) getActivity()).getActionButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -272,8 +263,10 @@
             @Override
             public void run() {
                 // Only entries whose group name is exactly PAJAKDAERAH go into the region lists,
-                // appended after the placeholder. Nothing is cleared first, so each call adds to
-                // what earlier calls appended.
+                // appended after the placeholder. The lists are reset first, so each call replaces
+                // what earlier calls delivered.
+                groupParamNames.clear();
+                resetDaerahLists();
                 for (int i = 0; i < listPajakDaerah.size(); i++) {
                     groupParamNames.add(listPajakDaerah.get(i).getGroup_param_name());
 
@@ -284,8 +277,50 @@
                         daerahDetails2.add(listPajakDaerah.get(i).getParam_detail2());
                     }
                 }
-            }
-        });
+                daerahAdapter.notifyDataSetChanged();
+
+                // While the regional form is open, follow the chosen region to its new position,
+                // or fall back to the placeholder if it is gone. The fields are copied here too,
+                // because the spinner reports nothing when the position stays the same.
+                if (daerahSpinner.getVisibility() == View.VISIBLE) {
+                    int position = Math.max(0, daerahValues.indexOf(daerah));
+                    daerahSpinner.setSelection(position);
+                    selectDaerah(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves only index 0 in the region lists, a placeholder row whose other three entries are
+     * empty. Picking it leaves daerah empty, and submitDaerahInquiry rejects that.
+     */
+    private void resetDaerahLists() {
+        daerahNames.clear();
+        daerahValues.clear();
+        daerahDetails1.clear();
+        daerahDetails2.clear();
+
+        daerahNames.add("Pilih Daerah");
+        daerahValues.add("");
+        daerahDetails1.add("");
+        daerahDetails2.add("");
+    }
+
+    private void clearDaerahSelection() {
+        daerah = "";
+        kodeRekening = "";
+        billerCode = null;
+    }
+
+    /**
+     * Copies the four list entries at the given spinner position into the selection fields.
+     */
+    private void selectDaerah(int position) {
+        jenisPembayaran = daerahNames.get(position).toString();
+        daerah = daerahValues.get(position).toString();
+        kodeRekening = daerahDetails1.get(position).toString();
+        billerCode = daerahDetails2.get(position).toString();
     }
 
     public void submitPbbInquiry() {
